Passing a plain number, such as a score, to the exam result row's integer title or subtitle setter compiles but crashes with a bare hexadecimal resource id. The failure should name the setter, show the decimal value and say what to pass instead, keeping the exception type.

Both setTitle(int) and setSubtitle(int) hand their argument straight to TextView.setText, which treats it as a string resource id. On a row that shows results, the tempting mistake is to pass a count or a score. That compiles, because the int overload matches, and then fails at lookup with Resources.NotFoundException. The platform message only gives the id in hex, so whoever reads it has to convert it back before recognising their own number. The result screen already builds its score subtitle as text, so the correct form exists; the error just does not point to it.

I keep the int overloads as resource setters. Showing an unresolved number as text would hide a genuinely wrong id, and it would change what the method means. Checking the id beforehand would cost a second lookup for a case that the platform already detects. So I catch the lookup failure and throw the same type again with a useful message. Existing catch clauses for Resources.NotFoundException still match, and the original exception stays attached as the cause, hex id included. I attach it with initCause because the constructor that takes a cause only arrived in a later Android API level, and I would have to check the minimum this app supports.

Take setSubtitle(90). Today it throws with a message like "String resource ID #0x5a". With the change the message reads "setSubtitle(int): no string resource has id 90; to show a number, pass it as text", with the old exception beneath it. A valid string id goes through the same setText call and shows the same text as now. An id of 0 fails today and still fails, only with the clearer message.

The two setters share one private helper so that the wording cannot drift apart. A test should pin the exception type, the setter name and decimal value in the message for each setter, a non-null cause, and that a real string id still sets the text.

@@ -7,6 +7,7 @@
 package com.quameto.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -112,7 +113,7 @@
     }
     public void setTitle(int resId){
         if(titleView == null) titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText(resId);
+        applyTextRes(titleView, resId, "setTitle");
     }
     public void setSubtitle(CharSequence text) {
         if(subtitleView == null) subtitleView = (TextView) findViewById(R.id.tv_subtitle);
@@ -123,6 +124,21 @@
      */
     public void setSubtitle(int resId) {
         if(subtitleView == null) subtitleView = (TextView) findViewById(R.id.tv_subtitle);
-        subtitleView.setText(resId);
+        applyTextRes(subtitleView, resId, "setSubtitle");
+    }
+    /**
+     * A plain number, such as a score, also compiles as a resId. The platform reports it only in
+     * hex, so a failed lookup is rethrown with the setter's name and the decimal value.
+     */
+    private void applyTextRes(TextView view, int resId, String setter) {
+        try {
+            view.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(setter
+                    + "(int): no string resource has id " + resId
+                    + "; to show a number, pass it as text");
+            named.initCause(e);
+            throw named;
+        }
     }
 }
